Tearing down a tracked node's animations is spelled out separately for cancelling everything and for cancelling a single key. The two can drift apart if only one is changed. The rule should be stated once, with both cancel operations behaving exactly as they do today.

Both cancel paths end in the same work. When cancelAll reaches an occupied slot, it casts the value to NodeState, takes its animations array into a local, and calls stopAnimation on each entry that is not null. cancelNode does the same with the node it has just removed from nodeMap. Only the name of the node variable differs. The null check matters in both loops, because an entry of the array can be empty, and nothing ties the two copies together if the way a node is torn down ever changes.

I want a small private static method that takes a NodeState and stops what it holds, called from both places. Having cancelAll call cancelNode for each key looks tempting, but it would remove entries from the map while its slots are being walked, and would add a lookup for a node already in hand. Taking the node out of the map therefore stays with the callers, and the helper's comment says so. It needs nothing from the LayoutPass instance, so static fits, and private keeps the class's outward surface as it is.

For a node whose animations are a, null, b, the present loops call stopAnimation on a, skip the middle slot, then call it on b. The shared method does exactly that, in the same order. For an unknown key, remove returns null and the check on removed in cancelNode means nothing is stopped; that check stays where it is, so the helper never receives null from there.

DisappearingItemsNode calls cancelAll and then resets owner and firstIndex, and it needs no change because the signatures stay the same. A test should pin down that cancelling one key stops each non-null animation of that node once and leaves other nodes alone, that an array with a null entry causes no exception, and that cancelling everything reaches the animations of every tracked node.

@@ -579,10 +579,7 @@
                         if (_vo < 128L) {
                             int index = (i << 3) + j;
                             NodeState nodeState = (NodeState) values[index];
-                            AnimatedOffsetState[] animations = nodeState.animations;
-                            for (AnimatedOffsetState animation : animations) {
-                                if (animation != null) animation.stopAnimation();
-                            }
+                            stopAnimations(nodeState);
                         }
                         md >>= 8;
                     }
@@ -602,10 +599,17 @@
         // Removes the node and stops its animations; an unknown key does nothing.
         NodeState removed = (NodeState) this.nodeMap.remove(key);
         if (removed != null) {
-            AnimatedOffsetState[] animations = removed.animations;
-            for (AnimatedOffsetState animation : animations) {
-                if (animation != null) animation.stopAnimation();
-            }
+            stopAnimations(removed);
+        }
+    }
+
+    /**
+     * Stops every animation held by the node, skipping null slots. Taking the node out of nodeMap
+     * is left to the caller.
+     */
+    private static void stopAnimations(NodeState node) {
+        for (AnimatedOffsetState animation : node.animations) {
+            if (animation != null) animation.stopAnimation();
         }
     }
 
